An entity attribute that declares no size gets one column length when its table is created and another when that column is altered later. An unsized string is created as VARCHAR (32672), but the alter statement asks for VARCHAR (255). An unsized char is created as CHAR (254), but altered to CHAR (255), which is longer than Derby allows. Altering a column should use exactly the type and length that creating it would. Attributes with a declared size, the text of create statements and the other types should keep their present results.

Two methods turn an attribute into a column fragment. buildColumnClause serves the create side and yields name, type, length and a null marker. buildDerbyColumnClause serves the alter side and yields name, SET DATA TYPE, type and length. Each works out type and length for itself: both start from empty strings, pick a DBType, ask buildDataLength for a size and then run a switch over the types. The alter version is a near copy of the create version, and its own comment says so.

The copies have drifted in two places, and that is the defect. When buildDataLength returns an empty string, the create side fills in (32672) for STRING and (254) for CHAR. The alter side fills in (255) for both. Nothing in the alter path explains why a column should have a different natural length once it exists, so I treat the difference as an accident of copying and not as a rule to preserve.

Take a nullable STRING attribute with column NAME and no size. Creating it gives NAME VARCHAR (32672) followed by SnipUtils.NN. Altering the same attribute gives NAME SET DATA TYPE VARCHAR (255). Derby lets a VARCHAR column grow through SET DATA TYPE but refuses to shrink it, so that statement is rejected against a table this very class has created. With a single source for the length, the alter fragment becomes NAME SET DATA TYPE VARCHAR (32672), which agrees with the table.

The CHAR case is wrong in another way. An unsized CHAR attribute with column CODE yields CODE SET DATA TYPE CHAR (255) today, and Derby caps CHAR at 254 characters, so the type itself is invalid regardless of what the table looks like. The create side already knows the right figure. Afterwards the alter fragment reads CHAR (254). Whether Derby accepts a type change on a given CHAR column is a separate question that I leave alone; the fragment at least names a type that exists.

The smallest repair is to swap the two literals in the alter switch. I decide against it, because it leaves two complete switches that must be kept equal by hand, and keeping them equal by hand is what has already failed. The rest of the alter switch, from BIGINT to the BLOB and CLOB maximum, carries no decision of its own. One mapping with two thin wrappers removes the chance of the next drift along with the present one.

The natural cut is between what the two fragments share and what they do not. Type and length are shared. The column name, the SET DATA TYPE keywords and the null marker belong to the individual statement. So the common part becomes a private method that takes an EntityBundle and an attribute and returns type, SnipUtils.SP and length. The create wrapper puts the name before it and the null marker after it, while the alter wrapper puts the name and the keywords before it.

I take the create side's switch as the surviving one, since its defaults are the ones that describe real tables. Keeping it in place also means that the STRING and CHAR branches there only change how the default is spelled, and the logic around them stays put. The existing description of the defaults, including DECIMAL always being (22,2), moves with the switch to the shared method, where it now holds for both statements.

The parameter has to be the bundle and not the DataSnip, because the alter path has no DataSnip: buildDerbyColumnClause is called with a bundle and an attribute looked up by column. The create path gets its bundle from dataSnip.getBundle(), which is the only thing it uses the DataSnip for. That call is probably typed as EntityBundle, given that both paths read getId() in the same way, and the compiler settles the point.

ReferenceAttribute needs care. Both versions take the type and size from the id of the bundle at hand and not from the attribute, so the shared method does the same with the bundle it receives. A reference whose id is an unsized STRING therefore benefits too: its alter fragment goes from (255) to (32672). The present comment speaks of the referenced bundle's id, but the code reads the id of the bundle it is working on, so I word the comment after what the code does.

Attributes that do declare a size are unaffected. If buildDataLength returns a non-empty string for a STRING or CHAR attribute, neither version touches it, and the shared method does not either. The types without a length of their own, such as BIGINT, SMALLINT and INTEGER, clear it in the alter switch, and the same documented rule applies in the shared method. An unhandled type falls to the default branch and leaves the type empty.

The create output has to remain character for character what it is, because table definitions are built from it. The present chain appends a separator, the column, a separator, the type, a separator, the length and then the null marker. The shared method contributes type, separator and length, and the wrapper supplies the others in the same order, so the joined string is identical. buildColumnClause also keeps its protected signature, so a subclass that overrides or calls it is not disturbed.

I also want the two figures that went astray to have names. (32672) and (254) are limits of the platform and not arbitrary choices, and a bare literal invites someone to round it to 255 again. Two private constants with a short comment each say where the numbers come from. The (22,2) for DECIMAL and the 2147483647 for large objects do not differ between the copies, so I leave them as they are and do not stretch the work to them.

There is one visible consequence to accept. A table whose unsized string column really is VARCHAR (255), for whatever reason, is now widened to 32672 when that column is altered, where before the statement asked for the length it already had. That is the outcome we want, as the column then matches what a fresh create produces, and widening is the direction Derby supports. The description at the top of the class should also stop speaking of two builders that each do the mapping.

A test should compare the two statements against each other and not only against fixed text. For every DBType, with no size declared, the type and length in the alter statement should equal those in the create statement for the same attribute. Beyond that I would pin VARCHAR (32672) and CHAR (254) in the alter text, one sized STRING that keeps its own length, one reference attribute that follows the id, and a complete create fragment for a nullable and a non-nullable column to guard its spacing.

@@ -2,8 +2,8 @@
  * Builds Derby SQL for the snip framework: CREATE TABLE statements with their follow-up key and
  * index statements, row_number() paging around a query, and ALTER column statements using SET DATA
  * TYPE. equalType compares an attribute's mapped type, size and nullability with a column read
- * from the database, and logs any mismatch. Both column-clause builders map each DBType to a Derby
- * type name and fill in a default length when the attribute gives none.
+ * from the database, and logs any mismatch. The CREATE and ALTER column clauses share one mapping
+ * from DBType to a Derby type name, with a default length when the attribute gives none.
  */
 package org.cyvevio.db.derby;
 
@@ -28,6 +28,11 @@
 
 public class DerbySnipBuilder extends SnipBuilder {
 
+	// The longest VARCHAR that Derby accepts, used when a STRING attribute gives no size.
+	private static final String DEFAULT_VARCHAR_LENGTH = "(32672)";
+	// The longest CHAR that Derby accepts, used when a CHAR attribute gives no size.
+	private static final String DEFAULT_CHAR_LENGTH = "(254)";
+
 	public DerbySnipBuilder() {
 		super("derby");
 		// The MessageFormat placeholders are filled in later: {0} is the table name and {1} is the
@@ -173,80 +178,23 @@
 	}
 
 	/**
-	 * A ReferenceAttribute takes the referenced bundle id's type and length, so the column matches
-	 * the key column. Defaults are VARCHAR(32672), CHAR(254) and BLOB/CLOB(2147483647). DECIMAL is
-	 * always (22,2), and integer types drop any length.
+	 * Produces column, type, length and then SnipUtils.NN or NOT_NULL depending on nullable,
+	 * joined by SnipUtils.SP. A nullable STRING NAME with no size gives NAME VARCHAR (32672)
+	 * followed by NN.
 	 */
 	protected String buildColumnClause(DataSnip dataSnip, SimpleAttribute attr) {
-		String type = "";
-		String scl = "";
-		DBType tp;
-		if (attr instanceof ReferenceAttribute) {
-			tp = dataSnip.getBundle().getId().type;
-			scl = buildDataLength(dataSnip.getBundle().getId().getScale(), dataSnip.getBundle().getId().getPrecision());
-		} else {
-			tp = attr.type;
-			scl = buildDataLength(attr.getScale(), attr.getPrecision());
-		}
-		switch (tp) {
-		case STRING:
-			type = "VARCHAR";
-			if (scl.length() == 0) {
-				scl = "(32672)";
-			}
-			break;
-		case LONG:
-			type = "BIGINT";
-			scl = "";
-			break;
-		case BIGDECIMAL:
-			type = "DECIMAL";
-			scl = "(22,2)";
-			break;
-		case TIMESTAMP:
-			type = "TIMESTAMP";
-			break;
-		case BOOLEAN:
-			type = "SMALLINT";
-			scl = "";
-			break;
-		case BLOB:
-			type = "BLOB";
-			if (scl.length() == 0) {
-				scl = "(2147483647)";
-			}
-			break;
-		case CLOB:
-			type = "CLOB";
-			if (scl.length() == 0) {
-				scl = "(2147483647)";
-			}
-			break;
-		case INT:
-			type = "INTEGER";
-			scl = "";
-			break;
-		case CHAR:
-			type = SnipUtils.CHAR;
-			if (scl.length() == 0) {
-				scl = "(254)";
-			}
-			break;
-		default:
-			break;
-		}
-		// Produces column, type, length and then SnipUtils.NN or NOT_NULL depending on nullable,
-		// joined by SnipUtils.SP. A nullable STRING NAME with no size gives NAME VARCHAR (32672)
-		// followed by NN.
-		return new StringBuilder(SnipUtils.SP).append(attr.column).append(SnipUtils.SP).append(type).append(SnipUtils.SP).append(scl)
+		return new StringBuilder(SnipUtils.SP).append(attr.column).append(SnipUtils.SP)
+				.append(buildDerbyTypeClause(dataSnip.getBundle(), attr))
 				.append(attr.nullable == null || attr.nullable ? SnipUtils.NN : SnipUtils.NOT_NULL).toString();
 	}
 
 	/**
-	 * Uses the same mapping as buildColumnClause, but STRING and CHAR default to (255). The output
-	 * is a SET DATA TYPE fragment with no null clause, meant for an ALTER statement.
-	 */
-	private String buildDerbyColumnClause(EntityBundle bundle, SimpleAttribute attr) {
+	 * Builds the type and length of a column, for CREATE TABLE and ALTER statements alike. A
+	 * ReferenceAttribute takes the type and length of the given bundle's id. Defaults are
+	 * VARCHAR(32672), CHAR(254) and BLOB/CLOB(2147483647). DECIMAL is always (22,2), and integer
+	 * types drop any length.
+	 */
+	private String buildDerbyTypeClause(EntityBundle bundle, SimpleAttribute attr) {
 		String type = "";
 		String scl = "";
 		DBType tp;
@@ -261,7 +209,7 @@
 		case STRING:
 			type = "VARCHAR";
 			if (scl.length() == 0) {
-				scl = "(255)";
+				scl = DEFAULT_VARCHAR_LENGTH;
 			}
 			break;
 		case LONG:
@@ -298,13 +246,21 @@
 		case CHAR:
 			type = SnipUtils.CHAR;
 			if (scl.length() == 0) {
-				scl = "(255)";
+				scl = DEFAULT_CHAR_LENGTH;
 			}
 			break;
 		default:
 			break;
 		}
+		return new StringBuilder(type).append(SnipUtils.SP).append(scl).toString();
+	}
+
+	/**
+	 * Builds a SET DATA TYPE fragment with no null clause, meant for an ALTER statement. Type and
+	 * length are the ones CREATE TABLE uses, so an attribute with no size keeps the same default.
+	 */
+	private String buildDerbyColumnClause(EntityBundle bundle, SimpleAttribute attr) {
 		return new StringBuilder(SnipUtils.SP).append(attr.column).append(SnipUtils.SP).append("SET DATA TYPE").append(SnipUtils.SP)
-				.append(type).append(SnipUtils.SP).append(scl).toString();
+				.append(buildDerbyTypeClause(bundle, attr)).toString();
 	}
 }
